Tapping the splash advert opens the promotion page and closes the splash without ever starting the main screen. When the user presses Back on the promotion, they leave the app instead of reaching the main screen. The splash can also still dismiss itself after a tap. If it does, its dismiss callback opens the main screen on top of the promotion the user just chose.

The splash should leave exactly once. After a tap on a real link, the promotion should sit above the main screen, so Back from it lands in the app as usual.

The splash is driven by `SplashView.showSplashView` with a listener that has two callbacks. `onSplashImageClick` receives the advert's action URL. When the URL is not empty, it builds a bundle with `promotionUrl`, `showTitle` and `isAction`, starts `PromotionActivity` and calls `finish()`. `onSplashViewDismiss` calls `finish()`, sets `Constant.isPaySuccess` to "success" and starts `JalroDexActivity` through the base class's `startActivity(Class)` helper.

The two routes do not know about each other, and that causes two problems. On the tap route, nothing below the promotion belongs to the app. `WelcomeActivity` reaches this screen with `startActivity(AdvertiseActivity.class)`, and it is probably finished by the time the advert shows. So once the promotion is closed, the task is probably empty and the user is back on the launcher. Promotions are meant as a detour, so Back should land on the main screen.

The second problem is that nothing stops `onSplashViewDismiss` from running after a tap has already navigated. Calling `finish()` on the activity does not obviously cancel the view's countdown. If the countdown still runs out, or the view tears itself down when the window goes away, the dismiss callback probably fires. It would then start `JalroDexActivity` on top of the promotion. A second tap on the image while the activity is finishing could likewise start a second promotion.

I want one flag that records that the splash has handed over, `hasLeftSplash`. Both routes set it as they leave, and both callbacks check it first. The dismiss callback then becomes a no-op after a tap, and a repeated tap becomes a no-op too. I keep it as a plain field because both callbacks run on the main thread, so no synchronisation is needed.

For the back stack, the obvious alternative is to start the main screen from the dismiss route only and let `PromotionActivity` start the main screen when it closes. That would spread splash knowledge into the promotion screen, which other entry points probably also use. It is simpler to open both at once with `startActivities`, passing an intent for `JalroDexActivity` followed by the promotion intent. Android creates only the top one immediately and restores the main screen when the promotion finishes. That gives exactly the Back behaviour I want without touching any other screen.

Because the main screen is now started on the tap route too, that route must set `Constant.isPaySuccess` to "success" as the dismiss route does. Otherwise the main screen would see a different state depending on how the user left the splash. `WelcomeActivity` sets the same flag before its direct route, so setting it here keeps all three routes consistent.

While restructuring the click handler, I also tidy the guide handling. Today the `contains("game/index.html#/guide")` check is written twice: once for the token guard and once for choosing the URL. I compute it once into a local, held in a private constant `GUIDE_PATH`, and move the URL building into `buildGuideUrl`. The produced string stays exactly as it is, `actionUrl + "?token=" + token + "&from=app"`. The page on the other side probably parses that shape, and changing the separator is not part of this task.

Take a tapped advert whose link ends in `game/index.html#/guide`, with a signed-in user whose token is `abc`. Today the promotion opens with `...#/guide?token=abc&from=app`, the splash finishes, and Back from the promotion leaves the app. With the new lines the promotion opens with the same URL. The main screen sits beneath it with `isPaySuccess` set to "success", and Back from the promotion shows the main screen. If the splash countdown later ends, `onSplashViewDismiss` sees `hasLeftSplash` and returns without starting anything.

The edge cases that must not change stay as they are. An empty action URL still does nothing, and the splash runs on to its own dismissal, which now goes through `openMainScreen` and does what the old dismiss body did, in the same order. A guide link without a token is still ignored. If that was the only tap, the splash still dismisses normally. The flag is set only when navigation actually happens, so an ignored tap does not block the later dismiss. `onKeyDown` still swallows keys during the splash; that is a separate question.

I also update the header comment, which now says a tap opens the link "instead" of the main screen. After the change the promotion sits above the main screen, and the comment should say so and mention the Back behaviour. The comment about `Constant.isPaySuccess` moves with the code into `openMainScreen`, and I add a matching one-line note in `openPromotion`.

For tests, `StartTest` already builds this activity with Robolectric's `setup()`, and nothing in that construction path changes, so it keeps working. A new case should invoke the listener's click with a guide URL while a token is stored. It should assert that the started intents are `JalroDexActivity` followed by `PromotionActivity`, that `promotionUrl` carries `?token=...&from=app`, and that `isPaySuccess` is "success". A second case should call the dismiss callback after that click and assert that no further activity is started. A third should check that an empty URL followed by dismiss still starts only the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash advert through SplashView and then opens the main screen; a tap on the advert
- * opens its link in PromotionActivity instead. Both routes finish this activity, so Back from the
- * next screen does not return to the advert.
+ * opens its link in PromotionActivity above the main screen, so Back from the promotion lands on
+ * the main screen. Both routes finish this activity, so Back from the next screen does not return
+ * to the advert, and only the first route taken leads anywhere.
  */
 package com.tormefen.xmprint.module.welcome;
 
@@ -21,6 +22,11 @@
 
 public class AdvertiseActivity extends BaseMainActivity{
 
+    private static final String GUIDE_PATH = "game/index.html#/guide";
+
+    /** Set once the splash has handed over to the next screen, so later callbacks do nothing. */
+    private boolean hasLeftSplash = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -37,44 +43,62 @@
             @Override
             public void onSplashImageClick(String actionUrl) {
                 // An empty action URL makes the tap do nothing, and the splash keeps running until
-                // it dismisses itself.
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    if (actionUrl.contains("game/index.html#/guide")) {
-                        // Guide links need a signed-in user, so without a token the tap is
-                        // ignored.
-                        if (!TokenUtil.hasToken(AdvertiseActivity.this)) {
-                            return;
-                        }
-                    }
-
-                    Bundle bundle = new Bundle();
-                    if (actionUrl.contains("game/index.html#/guide")) {
-                        // Appends the token and source as a query. For example, a link ending in
-                        // game/index.html#/guide with token abc becomes
-                        // ...#/guide?token=abc&from=app.
-                        bundle.putString("promotionUrl", actionUrl + "?token=" + TokenUtil.obtainToken(AdvertiseActivity.this)+"&from=app");
-                    } else {
-                        bundle.putString("promotionUrl", actionUrl);
-                    }
-                    bundle.putString("showTitle", "活动");
-                    bundle.putString("isAction", "1");
-                    Intent intent = new Intent(AdvertiseActivity.this, PromotionActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                // it dismisses itself. A tap after the splash has already handed over is ignored.
+                if (hasLeftSplash || TextUtils.isEmpty(actionUrl)) {
                     return;
                 }
+                boolean isGuide = actionUrl.contains(GUIDE_PATH);
+                // Guide links need a signed-in user, so without a token the tap is ignored.
+                if (isGuide && !TokenUtil.hasToken(AdvertiseActivity.this)) {
+                    return;
+                }
+                openPromotion(isGuide ? buildGuideUrl(actionUrl) : actionUrl);
             }
 
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                finish();
-                // Sets the shared Constant.isPaySuccess flag to "success" before opening the main
-                // screen, as WelcomeActivity does on its direct route there.
-                Constant.isPaySuccess = "success";
-                startActivity(JalroDexActivity.class);
+                // After a tap has opened the promotion, the main screen is already beneath it.
+                if (hasLeftSplash) {
+                    return;
+                }
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Appends the token and source as a query. For example, a link ending in
+     * game/index.html#/guide with token abc becomes ...#/guide?token=abc&from=app.
+     */
+    private String buildGuideUrl(String actionUrl) {
+        return actionUrl + "?token=" + TokenUtil.obtainToken(this) + "&from=app";
+    }
+
+    /**
+     * Opens the advert link on top of the main screen, so Back from the promotion lands on the
+     * main screen rather than leaving the app.
+     */
+    private void openPromotion(String promotionUrl) {
+        hasLeftSplash = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("promotionUrl", promotionUrl);
+        bundle.putString("showTitle", "活动");
+        bundle.putString("isAction", "1");
+        Intent promotion = new Intent(this, PromotionActivity.class);
+        promotion.putExtras(bundle);
+        // The main screen is opened here too, so it gets the same flag as on the direct route.
+        Constant.isPaySuccess = "success";
+        startActivities(new Intent[]{new Intent(this, JalroDexActivity.class), promotion});
+        finish();
+    }
+
+    private void openMainScreen() {
+        hasLeftSplash = true;
+        finish();
+        // Sets the shared Constant.isPaySuccess flag to "success" before opening the main
+        // screen, as WelcomeActivity does on its direct route there.
+        Constant.isPaySuccess = "success";
+        startActivity(JalroDexActivity.class);
     }
 
     @Override
